The formative test screen lists every paper in one run, in the order it receives them. The only sign of progress is the small status label on each row. With a long list, a student has to scroll and read every label to find the papers still to be done, and nothing shows how many are left. Students should be able to narrow the list to unfinished or finished papers and see how many fall under each. The screen should still open on the full list in its present order. When there is nothing to list, it should say so instead of staying blank.

Today getData hands papersList straight to the adapter, and the adapter draws one row per paper. Whether a paper is done appears only in convert, which writes 已完成 or 去测试 into the status view. The screen therefore already has the information a student needs, but offers it one row at a time. Nothing groups the papers, counts them or hides those that are not of interest.

The data for a filter is already in memory. Each Paper carries hasFinish, and the whole list arrives through the papers extra, so narrowing it needs no request and no new extra. TestFragment and FormativeTestAnswerActivity both open this screen, and neither should have to pass anything different. I leave the reading of the extras exactly as it is, including the non-null assertion on papers.

The rule for "finished" deserves care. The present code treats any nonzero hasFinish as finished, and the same comparison is written twice: once for the label and once for the choice of target screen. A filter would be a third copy. If one copy later became a comparison with 1, a paper could sit under the finished filter while its row said 去测试. I put the rule into a small StatusFilter enum and let the label, the tap and the filter all ask it.

StatusFilter has three values: ALL, UNFINISHED and FINISHED, with the labels 全部, 未完成 and 已完成. Its accepts function returns true for everything under ALL, tests hasFinish == 0 under UNFINISHED and hasFinish != 0 under FINISHED. The last two are exact opposites, so every paper belongs to one of them and their counts always add up to the count under ALL.

For the controls I use the header support of BaseQuickAdapter instead of changing the activity's layout. The header scrolls with the rows, so the space goes back to the papers once the student moves down. It also means that a filter can only be tapped while the top of the list is on screen, so replacing the rows does not leave the student stranded halfway down a shorter list. A fixed bar would need a layout resource for three text views, which seems too much here.

Sorting unfinished papers to the top would be a smaller alternative, but it changes the order for everyone and breaks any sequence the papers are meant to follow. Filtering leaves the order alone, because Kotlin's filter keeps elements in their original sequence. The screen opens on ALL, so the first thing a student sees is the same rows in the same order, with the filter row above them.

Take five papers whose hasFinish values are 0, 1, 2, 0 and 0. Under the present lines the screen shows five rows, and the student has to notice that the second and third say 已完成. Under the new lines the same five rows appear below 全部(5), 未完成(3) and 已完成(2). Tapping 未完成 leaves the first, fourth and fifth papers. The paper with the value 2 counts as finished, just as its label already says.

A filter can also match nothing. With two papers that both have hasFinish equal to 1, tapping 未完成 gives an empty result, and an empty area under the tabs would look like a fault. I set an empty view on the adapter that reads 暂无未完成的试卷. By default the library hides the header when the empty view is showing, which would take away the very tabs needed to get back. Setting headerWithEmptyEnable to true keeps them in place.

That same view solves the case of an empty papers list. At present the whole block is skipped when papersList is empty, so no adapter or layout manager is attached and the screen stays blank. With the new lines both are always attached, and the text is 暂无试卷. I leave the filter row out in that case, because three tabs that all show zero offer no choice. ALL on a non-empty list always matches something, so the message built from the filter's label is never used with 全部.

getData overrides a method of the base class, and the base class probably has its own idea of when to call it, in addition to any call made here. Today running it twice does no harm, since it only sets the same list and adapter again. Adding a header each time would give two filter rows. setHeaderView replaces the view at its position instead, and filterTabs is keyed by filter, so a second run simply takes over with the newer tabs.

Row taps need no adjustment for the extra header position. The click listener captures item and never looks anything up by index, so a tap opens the paper that was drawn, whichever filter is active. The extras sent to both target screens keep their keys and types, and the allowAnswer check ahead of them is untouched. setList receives a freshly filtered list each time, so papersList itself is never cut down and going back to ALL restores every row.

Two limits are worth stating. The counts and the rows come from the same papersList, so they cannot disagree with each other, but neither refreshes itself if a paper is finished elsewhere while this screen stays alive. The row labels already have that limit today. The chosen filter also lives only in the views, so a recreated activity starts on ALL again. That is a harmless default, and saving the choice can be added later if it proves annoying.

A test should pin down accepts first: 0 is unfinished, 1 and 2 are finished, and ALL takes all three. On the screen, the five-paper example should show counts of 5, 3 and 2, and each tap should leave the right papers in their received order. Two finished papers with 未完成 chosen should show the message with the tabs still usable. An empty list should show 暂无试卷 without tabs, and calling getData twice should leave a single filter row.

@@ -3,12 +3,16 @@
  * result screen or an info screen. getData reads the extras, fills a lazily built Adapter and
  * attaches it with a vertical LinearLayoutManager. The adapter copies paperInfo and allowAnswer
  * when it is first created, so getData must set both before touching it. The binding from
- * getLayoutId must exist before getData runs.
+ * getLayoutId must exist before getData runs. A filter row above the papers narrows them by
+ * completion status, and a short message takes the place of the rows when there are none to show.
  */
 package com.example.libquestionbank
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +35,26 @@
     lateinit var papersList: ArrayList<Paper>
     private lateinit var centerTitle: String
     private var allowAnswer = false
+
+    /**
+     * The choices in the filter row. accepts is the only place that decides whether a paper is
+     * finished, so the rows, the taps and the counts always agree.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"),
+        UNFINISHED("未完成"),
+        FINISHED("已完成");
+
+        fun accepts(paper: Paper): Boolean = when (this) {
+            ALL -> true
+            UNFINISHED -> paper.hasFinish == 0
+            // Any nonzero hasFinish counts as finished, not only 1.
+            FINISHED -> paper.hasFinish != 0
+        }
+    }
+
+    private val filterTabs = mutableMapOf<StatusFilter, TextView>()
+
     override fun getData() {
         // Defaults to false when the extra is absent, which makes every row tap show only a toast.
         allowAnswer = intent.getBooleanExtra("allowAnswer", false)
@@ -39,13 +63,17 @@
         papersList = intent?.getParcelableArrayListExtra("papers")!!
         centerTitle = intent?.getStringExtra("title") ?: ""
 
-        // With an empty list no adapter or layout manager is attached, so the list stays blank.
+        // Without papers there is nothing to filter, so only the message is shown.
         if (papersList.isNotEmpty()) {
-            adapter.setList(papersList)
-            activityFormativeTestBinding.recyclerview.adapter = adapter
-            val manager = LinearLayoutManager(this)
-            activityFormativeTestBinding.recyclerview.layoutManager = manager
+            // Replaces an earlier row, so running getData again does not add a second one.
+            adapter.setHeaderView(createFilterRow())
         }
+        // Keeps the filter row usable when the chosen filter matches no paper.
+        adapter.headerWithEmptyEnable = true
+        adapter.setEmptyView(noPapersView)
+        showPapers(StatusFilter.ALL)
+        activityFormativeTestBinding.recyclerview.adapter = adapter
+        activityFormativeTestBinding.recyclerview.layoutManager = LinearLayoutManager(this)
     }
 
     /**
@@ -58,8 +86,7 @@
         override fun convert(holder: BaseViewHolder, item: Paper) {
             holder.setText(R.id.name, item.name)
             val status = holder.getView<TextView>(R.id.status)
-            // Any nonzero hasFinish counts as finished, not only 1.
-            if (item.hasFinish != 0) {
+            if (StatusFilter.FINISHED.accepts(item)) {
                 status.text = "已完成"
                 status.setTextColor(Color.parseColor("#ff0cccbd"))
             } else {
@@ -73,7 +100,7 @@
                     ToastNewUtils.OnlyTextToast(context, "请购买相关课程后进行测试")
                     return@setOnClickListener
                 }
-                if (item.hasFinish != 0) {
+                if (StatusFilter.FINISHED.accepts(item)) {
                     // This target gets the id as a String under camelCase keys, while the other
                     // branch sends the raw id under snake_case keys. Keep each set of keys as
                     // written.
@@ -107,6 +134,45 @@
      */
     private val adapter: Adapter by lazy { Adapter(R.layout.formative_test_item, paperInfo, allowAnswer) }
 
+    private val noPapersView: TextView by lazy {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(0, padding, 0, padding)
+        view.setTextColor(Color.parseColor("#ff7C8190"))
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view
+    }
+
+    private fun createFilterRow(): LinearLayout {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(this)
+        StatusFilter.values().forEach { filter ->
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.text = "${filter.label}(${papersList.count { filter.accepts(it) }})"
+            tab.setOnClickListener { showPapers(filter) }
+            filterTabs[filter] = tab
+            row.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    /**
+     * Shows the papers that the filter accepts, in their original order, and marks its tab.
+     */
+    private fun showPapers(filter: StatusFilter) {
+        filterTabs.forEach { (tabFilter, tab) ->
+            tab.isSelected = tabFilter == filter
+            tab.setTextColor(Color.parseColor(if (tabFilter == filter) "#ff0cccbd" else "#ff7C8190"))
+        }
+        noPapersView.text = if (papersList.isEmpty()) "暂无试卷" else "暂无${filter.label}的试卷"
+        adapter.setList(papersList.filter { filter.accepts(it) })
+    }
+
     override fun updateCenterName(): String {
         // centerTitle is lateinit, so this works only after getData has run.
         return centerTitle
